In `exportSelectedWorkflow`, the callbacks for the start and the finish of an export repeat the same three steps: set the `exporting` flag, clear `exportProgress`, and make a guarded player call. To support this, the function also takes the player, both state holders and the scope as separate parameters, although only these callbacks use them. Switching the running state should be written once, next to the launcher that owns those objects, and the workflow should only report what happens. The UI state, the player behaviour, their order and the launcher's signature must stay as they are.

The launcher passes `player`, `exporting`, `exportProgress` and `scope` positionally into `exportSelectedWorkflow`. The workflow uses them in the three callbacks it gives to the export. The start callback sets `exporting` to true, clears `exportProgress` and pauses the player. The finish callback sets `exporting` to false, clears `exportProgress` and prepares the player. In between, the progress callback launches on `scope` and stores the new value.

Two things are awkward here. The start and finish callbacks have the same shape and differ only in a Boolean and in which player function they call, so a later change to one is easy to forget in the other. The workflow also carries four parameters that say nothing about exporting clips. They are there only so that the callbacks can reach objects the launcher already holds.

I want the workflow to take two function parameters instead, `onRunningChange: (Boolean) -> Unit` and `onProgress: (ExportSelectionUseCase.Progress) -> Unit`. The launcher supplies both as lambdas, and these capture the player, the state holders and the scope directly. The export still receives three callbacks: one that calls `onRunningChange(true)`, then `onProgress` itself, then one that calls `onRunningChange(false)`. The common steps then exist once, and the workflow has two parameters fewer.

A smaller option is a local function inside the workflow that sets the flag and clears the progress. It would remove the repeated assignments, but the four parameters and the long positional argument list would remain. Another option is a small private class holding the player, the states and the scope. That is more structure than two short lambdas need, because the launcher already has everything in reach and nothing has to outlive a single launch.

As an example, suppose `exporting` is false and `exportProgress` still holds an old value when an export starts. Today the first callback leaves `exporting` true and `exportProgress` null, and then calls `player.pause()`. With the new lines, `onRunningChange(true)` assigns true, assigns null and takes the `pause()` branch, in that same order. When the export finishes with a progress value still stored, today's callback leaves false and null and then calls `player.prepare()`. `onRunningChange(false)` ends with the same values and the same player call.

The guard around the player needs care. Both player calls sit in `runCatching` today, so an exception from the player neither aborts the start nor escapes from the finish. I keep one `runCatching` around the whole choice between `pause()` and `prepare()`, after the two assignments, so a failing player still leaves the flag and the progress updated. The comment beside it has to cover both cases, since the two separate explanations no longer have a place of their own.

Progress delivery must not change either. The new lambda still calls `launch` on the explicit `scope` parameter of the launcher, the same object that is handed over now, and assigns the value inside that coroutine. I deliberately do not replace this with a direct assignment, because the export probably reports progress from a thread other than the main one. An update that is posted late can still land after the finish callback has cleared the value; that possibility exists today, and this refactor neither fixes it nor makes it worse.

The launcher's own parameters stay untouched, so its callers have nothing to adapt. The documentation of the workflow should mention the two reports, because their meaning is now a contract between two functions. A test should pin down that a start gives true, null and one `pause()`, that a finish gives false, null and one `prepare()`, and that both pairs of state values hold even when the player throws. It should also check that a reported progress value reaches `exportProgress` once the scope has run its work.

@@ -55,7 +55,18 @@
         // used while waiting.
         activity.exportSelectedWorkflow(
             downloadCoordinator, ExportVideoWaitingToast(activity), video, clips, exportUseCase,
-            isBasicDenoiseEnabled, player, exporting, exportProgress, scope, assistantPendingState,
+            isBasicDenoiseEnabled,
+            // Start and finish both drop the last progress value; they differ only in the flag and
+            // in the player call.
+            onRunningChange = { running ->
+                exporting.value = running
+                exportProgress.value = null
+                // runCatching keeps a player exception from aborting the start of the export or
+                // propagating out of its finish.
+                runCatching { if (running) player.pause() else player.prepare() }
+            },
+            onProgress = { progress -> scope.launch { exportProgress.value = progress } },
+            assistantPendingState,
             assistantLastResultMessage, assistantLastExportedClipCount, assistantLastExportedDurationMs,
             assistantLastExportedUris
         )
@@ -64,7 +75,8 @@
 
 /**
  * Suspends on the caller's coroutine and uses the activity receiver as the Context for the export,
- * the toasts and the string lookup.
+ * the toasts and the string lookup. [onRunningChange] gets true when the export starts and false
+ * when it finishes, and [onProgress] gets each progress update; the caller decides what they switch.
  */
 private suspend fun MainActivity.exportSelectedWorkflow(
     downloadCoordinator: RemoteDownloadCoordinator,
@@ -73,10 +85,8 @@
     clips: SnapshotStateList<CandidateClip>,
     exportUseCase: ExportSelectionUseCase,
     isBasicDenoiseEnabled: MutableState<Boolean>,
-    player: ExoPlayer,
-    exporting: MutableState<Boolean>,
-    exportProgress: MutableState<ExportSelectionUseCase.Progress?>,
-    scope: CoroutineScope,
+    onRunningChange: (Boolean) -> Unit,
+    onProgress: (ExportSelectionUseCase.Progress) -> Unit,
     assistantPendingState: MutableState<AssistantPendingState?>,
     assistantLastResultMessage: MutableState<String?>,
     assistantLastExportedClipCount: MutableIntState,
@@ -99,24 +109,9 @@
             clips,
             exportUseCase,
             ClipExporter.ExportOptions(isBasicDenoiseEnabled.value),
-            {
-                exporting.value = true
-                exportProgress.value = null
-                // runCatching keeps an exception from pause from aborting the start callback.
-                runCatching { player.pause() }
-            },
-            { progress: ExportSelectionUseCase.Progress ->
-                scope.launch {
-                    exportProgress.value = progress
-                }
-            },
-            {
-                exporting.value = false
-                exportProgress.value = null
-                // Wrapping prepare keeps a player exception from propagating out of the finish
-                // callback.
-                runCatching { player.prepare() }
-            }
+            { onRunningChange(true) },
+            onProgress,
+            { onRunningChange(false) }
         )
         // Reached only when the export returned normally; it stores the panel text, counts,
         // duration and URIs for the assistant.
